Every 5xx response restricts its key for the same flat 3 seconds. A backend that stays down therefore gets hit again every few seconds, however many failures it has already returned. Repeated server errors on the same key should back off: each further failure should lengthen the restriction, up to the same 30-second ceiling used for API errors. The history should be forgotten once the key has been quiet for a while.

Callers also need a way to report that a key has recovered, so the next failure starts short again. They should call `clearRestrict(uniqueKey)` after a successful response.

Today `httpCodeRestrict` ignores anything below 500 and otherwise calls `put(uniqueKey, code, DEFAULT_TTL_HTTP_ERROR)`. Every 5xx writes a record that ends three seconds from now. `put` replaces whatever was stored for the key, so the record carries no memory of earlier failures. The tenth 503 in a row for a key gets the same three seconds as the first. When a backend is down rather than briefly overloaded, the client goes back to it every three seconds for as long as the outage lasts.

The API-error path already accepts a server-supplied TTL and caps it at `MAX_TTL_API_ERROR`, which is 30 seconds. The HTTP path has nothing to go on but the status code, so the only signal it can use is repetition. Doubling on each consecutive failure and capping at the same 30 seconds gives the steps 3, 6, 12, 24 and then 30. A single transient 5xx is still handled exactly as now, and a persistent one reaches the ceiling after five failures.

The history cannot live in `RestricInfo`. Records are removed from `restriction` only after they expire, both lazily in `getRestrictInfo` and in the periodic sweep. But the next failure from a new request only arrives after the record has expired, because the restriction blocks requests until then. By that time the count would already be gone. A record could instead be kept alive past its end time, but that would change what `count()` reports and when records disappear, which the existing sweep and lookup logic rely on.

So I keep a second map, `httpFailures`, from key to a small `FailureStreak` holding the number of consecutive failures and the end of the last HTTP restriction. The streak stays valid for `HTTP_ERROR_STREAK_WINDOW`, 30 seconds, after that end time. The window is measured from the end of the restriction, not from the failure itself. Otherwise a 30-second restriction would always use up a 30-second window, and a key at the ceiling would drop straight back to 3 seconds on its next failure.

The method `nextHttpErrorTtl` reads the clock and looks up the streak. It starts a fresh one when there is none or when the time is past `endTime + HTTP_ERROR_STREAK_WINDOW * 1000L`. Then it computes the TTL and records the new end time. The long multiplication keeps the arithmetic in milliseconds without any int concern. `httpCodeRestrict` becomes `synchronized`, so the streak update and the `put` happen together under the same lock that already guards `put` and lookups; the monitor is reentrant, so the nested synchronized calls are fine.

One edge case needs care: several requests are often already in flight when a backend starts failing. If each of their 5xx responses counted as a new step, one burst of parallel failures would push a key straight to 30 seconds. So a failure only advances the streak when it arrives after the previous HTTP restriction has ended (`time > streak.endTime`). A failure during a live restriction repeats the current step and moves the end time to that step after its own arrival. A fresh streak has an `endTime` of 0, so its first failure always counts.

The count must not grow without bound either. The step function `httpErrorTtl` starts at `DEFAULT_TTL_HTTP_ERROR`, doubles for each failure beyond the first, and stops doubling once it reaches the cap. It then clamps with `Math.min`. The streak only increments while `httpErrorTtl(streak.count)` is still below the cap, so the count settles at 5 and no overflow is possible however long the outage runs.

A concrete run for one key: a 503 at t=0 gives count 1 and 3 seconds, exactly as today, with the streak kept until t=33000. A second 503 at t=5000 gives count 2 and 6 seconds; today it would again be 3 seconds. A 502 at t=5500, while that restriction is live, stays at count 2 and sets 6 seconds from t=5500. If instead the next failure comes at t=60000, past the window, the streak restarts and the key gets 3 seconds.

The second part is recovery. Once a backend answers successfully, the escalation should not linger for another half minute. The new public `clearRestrict(uniqueKey)` removes both the restriction record and the streak under the instance lock. The next 5xx then starts again at 3 seconds. This is the only new name callers need. Nothing calls it today, so a streak ends only when its window passes until a caller reports successes.

`httpFailures` also needs cleaning, or keys that failed once would accumulate. The sweep in `autoCleanCheck` gains a second pass. It drops streaks whose window has passed, using the same `time` it already reads. The early return currently skips the sweep when `restriction` is empty. Streaks outlive their restrictions by the window, so the skip now applies only when both maps are empty, and the comment on the counter changes to match. Lookups still do not touch streaks outside the sweep; a stale streak is also replaced lazily by the next failure for its key.

`apiCodeRestrict` is unchanged and does not touch the streak. A -500 with a server-chosen TTL is an explicit instruction, not a guess, and mixing the two would make the API TTL unpredictable. One consequence follows: a -500 record and a later 5xx record for the same key still replace each other in `restriction` as before, with the newest winning. `getRestrictCode`, `getRestrictInfo`, `count()` and `put` keep their behaviour. The class comment at the top describes HTTP restrictions as a flat three seconds and mentions a single map, so I rewrite it.

For tests, `nextHttpErrorTtl`, `httpErrorTtl` and a `failureStreak(key)` accessor are visible for testing. A test should pin down several things. The sequence of `httpErrorTtl` for 1 through 6 is 3, 6, 12, 24, 30, 30, and for 0 it is 3. Repeated calls to `httpCodeRestrict` while a restriction is live leave `failureStreak` unchanged. `clearRestrict` brings `failureStreak` to 0 and `getRestrictCode` to 0. A 404 creates no streak.

The sweep should also be covered: after `AUTO_CLEAN_THREOLD` lookups, a streak past its window is gone, while one inside it remains. Tests that depend on wall-clock gaps will probably need to drive `put` and the streak end times directly, because the class reads `System.currentTimeMillis()` itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps short-lived restrictions per key after server failures. An API code of -500 records one
- * for the given TTL, capped at 30 seconds, and an HTTP status of 500 or above records one for 3
- * seconds. getRestrictCode returns the stored code while the record is live and 0 otherwise.
- * Expired records are dropped lazily on lookup and in a sweep every 100 lookups, and the map is
- * accessed under the single instance's lock.
+ * for the given TTL, capped at 30 seconds. An HTTP status of 500 or above records one for 3
+ * seconds, doubled for each further such status on the same key while its failure streak lasts,
+ * capped at 30 seconds; the streak ends 30 seconds after its latest restriction expires, or when
+ * clearRestrict is called. getRestrictCode returns the stored code while the record is live and 0
+ * otherwise. Expired records are dropped lazily on lookup, expired records and streaks in a sweep
+ * every 100 lookups, and the maps are accessed under the single instance's lock.
  */
 package com.bilibili.okretro.restrict;
 
@@ -23,6 +25,10 @@
      * 当http code >= 500时, 频次限制的时间 3 ^= 3s
      **/
     private static final int DEFAULT_TTL_HTTP_ERROR = 3;
+    /**
+     * Seconds an HTTP failure streak is kept after its latest restriction ends.
+     */
+    private static final int HTTP_ERROR_STREAK_WINDOW = 30;
     /**
      * Number of lookups between sweeps of expired records.
      */
@@ -44,11 +50,25 @@
         public long endTime;
     }
 
+    static class FailureStreak {
+
+        /**
+         * Consecutive HTTP failures counted for the key.
+         */
+        public int count;
+        /**
+         * Absolute end of the latest HTTP restriction in epoch milliseconds.
+         */
+        public long endTime;
+    }
+
     private final HashMap<String, RestricInfo> restriction;
+    private final HashMap<String, FailureStreak> httpFailures;
     private int autoCleanCounter;
 
     private ApiRestrict() {
         restriction = new HashMap<>(12);
+        httpFailures = new HashMap<>(12);
     }
 
     public static ApiRestrict getInstance() {
@@ -89,10 +109,11 @@
 
     @VisibleForTesting
     void autoCleanCheck() {
-        // The counter is not reset while the map is empty, so once it reaches the threshold, the
-        // first lookup made with entries present sweeps at once.
+        // The counter is not reset while both maps are empty, so once it reaches the threshold,
+        // the first lookup made with entries present sweeps at once.
         ++autoCleanCounter;
-        if (autoCleanCounter < AUTO_CLEAN_THREOLD || restriction.isEmpty()) {
+        if (autoCleanCounter < AUTO_CLEAN_THREOLD
+                || (restriction.isEmpty() && httpFailures.isEmpty())) {
             return;
         }
 
@@ -109,17 +130,41 @@
             }
         }
 
+        // clear streaks whose window has passed
+        Iterator<Map.Entry<String, FailureStreak>> streaks = httpFailures.entrySet().iterator();
+        while (streaks.hasNext()) {
+            FailureStreak streak = streaks.next().getValue();
+            if (time > streak.endTime + HTTP_ERROR_STREAK_WINDOW * 1000L) {
+                streaks.remove();
+            }
+        }
+
         autoCleanCounter = 0;
     }
 
     @VisibleForTesting
     int count() {
         return restriction.size();
+    }
+
+    @VisibleForTesting
+    int failureStreak(String key) {
+        FailureStreak streak = httpFailures.get(key);
+        return streak == null ? 0 : streak.count;
     }
 
     public synchronized int getRestrictCode(String uniqueKey) {
         RestricInfo restricInfo = getRestrictInfo(uniqueKey);
         return restricInfo == null ? 0 : restricInfo.code;
+    }
+
+    /**
+     * Call after a successful response for the key: drops its restriction and ends its HTTP
+     * failure streak, so the next 5xx starts again at 3 seconds.
+     */
+    public synchronized void clearRestrict(String uniqueKey) {
+        restriction.remove(uniqueKey);
+        httpFailures.remove(uniqueKey);
     }
 
     @VisibleForTesting
@@ -142,13 +187,50 @@
         return restricInfo;
     }
 
-    public void httpCodeRestrict(int code, String uniqueKey) {
-        // For example, 503 restricts the key for 3 seconds, while 404 records nothing.
+    public synchronized void httpCodeRestrict(int code, String uniqueKey) {
+        // For example, a first 503 restricts the key for 3 seconds, while 404 records nothing.
+        // Further 5xx statuses for the same key double the time, up to 30 seconds.
         if (code < 500) {
             return;
         }
 
-        put(uniqueKey, code, DEFAULT_TTL_HTTP_ERROR);
+        put(uniqueKey, code, nextHttpErrorTtl(uniqueKey));
+    }
+
+    /**
+     * Advances the key's failure streak and returns the ttl in seconds for this failure.
+     */
+    @VisibleForTesting
+    synchronized int nextHttpErrorTtl(String key) {
+        long time = System.currentTimeMillis();
+        FailureStreak streak = httpFailures.get(key);
+        if (streak == null || time > streak.endTime + HTTP_ERROR_STREAK_WINDOW * 1000L) {
+            streak = new FailureStreak();
+            httpFailures.put(key, streak);
+        }
+
+        // Failures reported while the last restriction is still live, e.g. by requests that were
+        // already in flight, repeat the current step instead of escalating.
+        if (time > streak.endTime && httpErrorTtl(streak.count) < MAX_TTL_API_ERROR) {
+            ++streak.count;
+        }
+
+        int ttl = httpErrorTtl(streak.count);
+        streak.endTime = time + ttl * 1000L;
+        return ttl;
+    }
+
+    /**
+     * ttl in seconds for the given number of consecutive failures: 3, 6, 12, 24, then 30.
+     */
+    @VisibleForTesting
+    static int httpErrorTtl(int failures) {
+        int ttl = DEFAULT_TTL_HTTP_ERROR;
+        for (int i = 1; i < failures && ttl < MAX_TTL_API_ERROR; i++) {
+            ttl *= 2;
+        }
+
+        return Math.min(ttl, MAX_TTL_API_ERROR);
     }
 
     @VisibleForTesting
